The operation groups screen stays completely blank until its state arrives, so a user who is waiting has no top bar and no back button to leave with. Show the top bar with working back navigation from the start, and the list once the state is available.

GroupsScreen observes the view model's state through observeAsStateWithNull and wraps everything else in a ?.let. While the observed value is null, GroupsContent is never called, so neither the Scaffold nor GroupsTopBar is composed. If the first state is slow to arrive, the screen offers no back button at all. The top bar does not actually need the state: its onBackClick only dispatches SelectOperationGroupsEvent.Back. Only GroupsList reads contentState.

I therefore let GroupsContent accept a nullable contentState and move the null check into the Scaffold's content slot, around GroupsList. GroupsScreen then always calls GroupsContent and always remembers its handler. The alternative is a separate Scaffold with the same top bar in the null branch of GroupsScreen, but that duplicates the back wiring. It would also swap one Scaffold for another when the state arrives, whereas a single call keeps the top bar in place. Widening the parameter type stays source compatible, so any caller that passes a non-null state still compiles and gets the same list. I don't add a progress indicator, because the need here is only a way out of the screen.

With a null state, the present code composes nothing. The new code composes the Scaffold with GroupsTopBar and an empty body, and a tap on back calls viewModel::perform with Back. With a non-null state, both versions compose the top bar and GroupsList with the same innerPadding and dispatch. If the state ever went back to null, the list would disappear but the top bar would remain, whereas today the whole screen would vanish.

One thing still has to be checked: perform can now receive Back before any state has been emitted. It probably just navigates away, but that should be confirmed in the view model. A Compose test should call GroupsContent with null, assert that the back button exists and dispatches Back exactly once, and then supply a state and assert that the list appears under the same top bar.

@@ -59,21 +59,23 @@
 /**
  * Основной Composable, который рендерит контент экрана выбора группы операций.
  *
- * @param contentState Текущее состояние UI.
+ * @param contentState Текущее состояние UI. Если null, отображается только верхняя панель.
  * @param dispatch Функция-диспетчер для отправки действий во ViewModel.
  */
 @Composable
 fun GroupsContent(
-    contentState: SelectOperationGroupsState,
+    contentState: SelectOperationGroupsState?,
     dispatch: (SelectOperationGroupsEvent) -> Unit
 ) = Scaffold(
     topBar = { GroupsTopBar(onBackClick = { dispatch(SelectOperationGroupsEvent.Back) }) }
 ) { innerPadding ->
-    GroupsList(
-        state = contentState,
-        contentPadding = innerPadding,
-        onAction = dispatch
-    )
+    if (contentState != null) {
+        GroupsList(
+            state = contentState,
+            contentPadding = innerPadding,
+            onAction = dispatch
+        )
+    }
 }
 
 /**
@@ -82,11 +84,10 @@
  */
 @Composable
 fun GroupsScreen(viewModel: SelectOperationGroupsViewModel) {
-    // Nothing is composed until the state emits its first non-null value. The remembered handler
-    // keeps one reference per view model.
-    viewModel.state().observeAsStateWithNull()?.let { state ->
-        // Кэшируем функцию обработки событий для производительности.
-        val handleEvent = remember(viewModel) { viewModel::perform }
-        GroupsContent(state, handleEvent)
-    }
+    // Until the state emits its first non-null value only the top bar is composed, so the user can
+    // already go back. The remembered handler keeps one reference per view model.
+    val state = viewModel.state().observeAsStateWithNull()
+    // Кэшируем функцию обработки событий для производительности.
+    val handleEvent = remember(viewModel) { viewModel::perform }
+    GroupsContent(state, handleEvent)
 }
